Image banners in the carousel cannot be tapped. Pages only display an image or a video player, and the adapter gives the hosting screen no way to learn that the user tapped a particular image banner. Screens that want a banner to open a detail page or a promotion have to dig into the ViewPager's child views themselves and work out which record each one came from. We want the adapter to optionally report taps on image banners to the host, including which record was tapped and its image URL. Video banners should keep their current behaviour, and screens that don't opt in should see no change at all.

The adapter builds each page in createBannerView. It inflates the layout, finds the ImageView and the RoboExoPlayerView, and splits the record at the requested position on commas. For an "image" type it shows the ImageView, hides the player and hands the URL in data[1] to Glide. Nothing is attached to the ImageView afterwards. The page is returned as a bare view, and a tap on an image banner goes nowhere. The adapter is the only place that knows which record and URL went into which page, so that knowledge should be exposed here.

I want the feature to be opt-in. The constructor already takes four arguments, and a fifth would break every existing call. A default overload would just add clutter. A setter for a listener, stored in a private field, fits better. A screen that never calls it gets exactly the behaviour it has today. The listener is a small public interface nested in the adapter with one method that receives the record's position in the content array and the image URL. Passing the position lets the host look up anything else it keeps per record. Passing the URL saves it from splitting the record again.

I considered making every image page clickable and checking for a listener only at tap time. That would let a listener set late still work on pages already shown. The cost is that every image view becomes clickable and consumes taps even for screens that never asked for this. That changes touch behaviour nobody requested. So the click handler is attached only when a listener is present at the moment the page is instantiated. The handler still reads the field when the tap happens. Replacing the listener redirects taps from existing pages, and clearing it to null makes those pages stop reporting. The setter's comment spells this out: set the listener before the adapter is attached if every page should respond.

Inside the image branch, position and videoUrl are a parameter and a local that are not declared final. The anonymous View.OnClickListener needs final copies under the older Java levels this Android code is likely built with. So I copy them into final locals just before creating the handler. View is already imported, and View.OnClickListener comes with it, so no new import is needed.

Video pages stay as they are. The player has its own controller, and controllerVisibilityListener already reacts to taps on it. A second click handler on the RoboExoPlayerView would compete with the playback controls. The "else" branch, setupVideoPlayer and the shared player list in AppConfig are untouched.

Empty or null records skip all setup today, and the page is still added with its layout defaults. They get no click handler, because the handler is attached only inside the "image" branch. The same holds for records with an empty type field and for malformed records that throw before reaching the branch. If data[2] is missing, the ArrayIndexOutOfBoundsException is caught by the inner catch as before. The page is still added but has no handler, which is the right outcome since there is no URL to report.

Taps that arrive after destroyItem has removed a page cannot really happen, because the view is detached. A late tap would only call the listener with the position that page was built for, which is still accurate. The anonymous handler keeps a reference to the adapter through the outer class. The adapter already outlives its pages, so this adds no lifetime problem.

Take an example. Under the present lines, the record "1,banner/a.png,image" at position 2 produces a page whose ImageView shows banner/a.png, and tapping it has no effect. Under the new lines, with a listener set before instantiation, the same tap calls onBannerClick(2, "banner/a.png"). If the host later calls setOnBannerClickListener(null), the next tap on that page calls nothing. The record "1,banner/v.mp4,video" at position 3 gives the same page both before and after, and a tap goes to the player's controls, not the banner listener.

A second example shows the opt-in boundary. If the adapter is created and attached, and the listener is set only after pages 0 and 1 are instantiated, those two image pages stay unclickable. Page 2, instantiated when the user swipes, reports its taps. This follows directly from checking bannerClickListener before attaching the handler, and the setter's comment says so.

Besides the new interface, field, setter and click-handler block, two comments need updating. The file header describes what a page does, and it should now mention that image pages report taps to an optional listener with position and URL. The mContent field comment documents the record layout, and it should say that the url field is the value passed to the click listener for image records. The existing comment about the "image" comparison still holds, since the branch condition does not change.

A test, probably Robolectric-based since ViewPager and inflation are involved, should check several cases. An image record at a known position, instantiated with a listener set, should deliver exactly that position and data[1] on performClick. Without a listener, the ImageView should have no click listener (hasOnClickListeners false). Clearing the listener after instantiation should stop callbacks, and replacing it should redirect them. A video record should never trigger the banner listener. An empty record should give a page with no click listener.

Everything else stays unchanged. The constructor signature, getCount, isViewFromObject, destroyItem, the Glide options and the player setup path are all the same. Existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the pages of a banner carousel, where each entry of the content array is a
  * comma-separated record. For each position the pager asks for, instantiateItem inflates a page
  * and shows either an image loaded through Glide or a configured video player, chosen by the
- * record's type field. destroyItem takes the page out of the container again. Video pages are
+ * record's type field. Image pages report taps to an optional click listener, with the page's
+ * position and image URL. destroyItem takes the page out of the container again. Video pages are
  * added to the shared player list held by the AppConfig singleton, and an earlier entry with the
  * same URL as its title is dropped first, but only while a network connection is available.
  */
@@ -34,11 +35,28 @@
     Context context;
     /**
      * Records are read as "x,url,type[,thumbnail[,subtitle]]", and field 0 is never read; getCount
-     * returns this array's length, so it must not be null.
+     * returns this array's length, so it must not be null. For image records the url field is the
+     * value handed to the banner click listener.
      */
     private String[] mContent;
     VideoEventListener playerListener;
     com.google.android.exoplayer2.ui.PlaybackControlView.VisibilityListener controllerVisibilityListener;
+    /**
+     * Receives taps on image banners; null means image pages are not made clickable.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Notified when the user taps an image banner.
+     */
+    public interface OnBannerClickListener
+    {
+        /**
+         * @param position index of the tapped record in the content array
+         * @param imageUrl the record's url field, as it was loaded into the page
+         */
+        void onBannerClick (int position, String imageUrl);
+    }
 
     public BannerPagerAdapter (Context context, String[] content, VideoEventListener playerListener, com.google.android.exoplayer2.ui.PlaybackControlView.VisibilityListener controllerListener)
     {
@@ -46,6 +64,16 @@
         mContent = content;
         this.playerListener = playerListener;
         controllerVisibilityListener = controllerListener;
+    }
+
+    /**
+     * Sets the listener for taps on image banners, or null to stop reporting them. Only pages
+     * instantiated while a listener is set become clickable, so set it before the adapter is
+     * attached to its ViewPager; replacing or clearing it takes effect on pages already shown.
+     */
+    public void setOnBannerClickListener (OnBannerClickListener listener)
+    {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -122,6 +150,25 @@
                             // rather than reading a disk-cached copy.
                             com.bumptech.glide.Glide.with(context).load(videoUrl).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).fitCenter())
                                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(imageView);
+                            // Only attach a handler when someone listens, so image pages stay
+                            // unclickable for screens that never asked for taps.
+                            if(bannerClickListener != null)
+                            {
+                                final int bannerPosition = position;
+                                final String bannerUrl = videoUrl;
+                                imageView.setOnClickListener(new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick (View v)
+                                    {
+                                        // Read the field at tap time, so a listener replaced or
+                                        // cleared later applies to this page as well.
+                                        OnBannerClickListener listener = bannerClickListener;
+                                        if(listener != null)
+                                            listener.onBannerClick(bannerPosition, bannerUrl);
+                                    }
+                                });
+                            }
                         }
                         else
                         {
